The two clock checks and the two date methods in HelloRepeater always read the machine's own clock. A caller cannot choose the moment they report, and the "Time travelling" line only appears if someone sets the system time back at the right instant.

Let code in the same package supply the time source when it creates the object, and have all four methods follow it. Creating the object without arguments must keep using system time. Each check should also judge exactly one pair of readings, so that a supplied clock gives a predictable line.

Four methods here depend on the time. provideDateOne and provideDateTwo return new Date(), and checkClockOne and checkClockTwo call System.currentTimeMillis() directly. None of them takes a parameter and the class holds no state, so nothing outside can influence what they see. For the date methods that means the result can only be checked approximately. For the checks it means that which of the three lines gets printed is down to luck.

The backwards branch is the worst case. As the comment in checkClockTwo says, it holds only if the wall clock is set back between two readings that sit next to each other in the code. No caller can arrange that reliably without touching the machine's time. The feature I want is therefore a way to hand the object its time source.

java.time.Clock is the natural type for this. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives the same epoch milliseconds that both System.currentTimeMillis() and the Date constructor work with. A LongSupplier would also do, but it says less about what the number means, and callers would have to write their own fixed source. The zone a Clock carries does not matter here, because only the millisecond value is read.

I considered giving each of the four methods a Clock parameter instead. That would mean four extra signatures next to the existing ones, and a caller could easily use one source for the dates and another for the checks. A single final field set at construction keeps the signatures as they are and guarantees that all four methods agree on the time.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit one. Any code that writes new HelloRepeater() would stop compiling, so I have to declare the no-argument constructor explicitly. It must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(), so the default stays on system time. The constructor with the clock can be package-private, since the four methods that use it are package-private as well.

Replacing the calls one for one would leave an awkward detail in the checks. Each one stores previous, reads the time again for the less-than test, and then reads it a third time for the equality test. Suppose the readings are 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Someone supplying a clock would have to know that a third reading happens in some cases and not in others.

So I store the second reading in current and use it for both comparisons. With the same source the check now takes only 1000 and 1000 and prints "Time stood still!". This is a small visible difference on the system clock too: a tick that falls between the second and the old third reading no longer turns the result into moving forward. I accept that, because the comment in checkClockTwo already speaks of two readings, and the line now describes exactly that pair. The three texts and the order of the tests stay as they are.

The backwards case becomes easy to reach. With a supplied clock that gives 1000 and then 900, current is 900, the first comparison holds and the method prints "Time travelling, woo hoo!". With Clock.fixed at 1000 milliseconds, both checks print "Time stood still!" and both date methods return a Date whose getTime() is 1000. Today the same date methods would return whatever the machine says at that moment, with no way to ask for 1000.

Two comments would become false and need attention. The header states that there are no fields, so it has to mention the clock; its remark that no method calls another remains true, since only a constructor calls the other one. The comment in checkClockTwo ties the backwards case to currentTimeMillis, which that method no longer names, so I reword it around the clock in use while keeping the warning that the system default is not monotonic. I also need the import for Clock, which goes before the one for Date.

A test should pin down each of the three lines for both checks, using a small Clock subclass that returns a scripted list of values: a lower second value, an equal one and a higher one. The script should hold exactly two values per check and fail if a third is requested, which protects the single-pair rule. Another test should confirm that both date methods return the supplied instant. For the no-argument constructor it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, with no expectation about which line a check prints on system time.

@@ -1,13 +1,29 @@
 /*
  * Consists of independent methods: five static ones that each print one line, two that return the
- * current time, three that always throw and two that print a clock comparison. There are no fields
- * and no method calls another.
+ * current time, three that always throw and two that print a clock comparison. The only field is
+ * the clock that the date and comparison methods read, and no method calls another.
  */
 package com.obdedor.cy.ui.screens;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloRepeater {
+
+	// Source of every time reading in this class. Only its milliseconds are used, so its zone has
+	// no effect.
+	private final Clock clock;
+
+	// Follows the system time.
+	public HelloRepeater() {
+        this(Clock.systemUTC());
+    }
+
+	// Follows the given clock instead, which may stand still or run backwards. Each clock check
+	// takes exactly two readings from it and each date method takes one.
+	HelloRepeater(Clock clock) {
+        this.clock = clock;
+    }
 
 	void throwWrappedOne() {
         try {
@@ -20,7 +36,7 @@
     }
 
 	Date provideDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedTwo() {
@@ -32,12 +48,15 @@
     }
 
 	void checkClockTwo() {
-        long previous = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two readings; currentTimeMillis
-        // follows the system clock, not a monotonic one.
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        // Read once and used for both comparisons, so the printed line always describes this one
+        // pair of readings.
+        long current = clock.millis();
+        // Holds only if the clock went back between the two readings. With the default clock that
+        // takes a change of the system time, which is not monotonic.
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +69,15 @@
     }
 
 	Date provideDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockOne() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        long current = clock.millis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
